Admitting a new player to an entity's tracker has side effects on everyone else. The spawn step resets the shared velocity record, and for MobMarker entities the head-yaw record, to the entity's current values. As a result, existing trackers can miss a velocity or head-look change that they never received. In addition, an entity type with no spawn packet throws only after the player has already been recorded as tracking. Admitting a player should affect only that player, and an entity that cannot be spawned should leave the tracker set unchanged.

Today, addPlayer admits a player in this order. It adds the player to trackingPlayers, calls createSpawnPacket, sends the spawn packet, and then sends the rest of the entity's state one packet at a time: metadata, the NBT tag, attributes, velocity, attach and leash, equipment, the sleeping position and potion effects. Two things in that sequence touch state that is shared by every tracker, and one thing happens too early.

The first shared write is the velocity baseline. Just before the velocity packet, addPlayer copies motionX/Y/Z into lastMotionX/Y/Z. Those three fields are the single record that tick compares against when it decides whether to broadcast a PacketEntityVelocity to all of trackingPlayers. The comment there already says that this "also affects tick's comparison for all other trackers". That effect is the bug.

A concrete case shows it. Suppose the last broadcast velocity was (0, 0, 0), and the entity has since been pushed to motionX 0.5. Inside tick, the addPlayers sweep runs before the update pass. So a player who arrives in that sweep resets lastMotionX to 0.5. When the update pass then computes dx = 0.5 - 0.5, distanceSq is 0. That is neither above 0.02 squared nor the "stopped exactly" case, so nothing is broadcast. The new player received 0.5 directly, but every older tracker still believes the entity is at rest.

The same thing happens later if the entity keeps that motion: no pass ever sees a difference again. If the new player instead arrives in a later sweep, between passes, the reset still wipes out whatever change was pending for the existing trackers.

The second shared write hides in createSpawnPacket. For MobMarker entities it sets encodedHeadYaw from the current head yaw before returning the EntitySpawnPacket, so that the next pass does not resend the direction just delivered with the spawn. But encodedHeadYaw is also the only record of what the existing trackers last received.

Here is a head-yaw example. encodedHeadYaw is 64 (90 degrees). The mob turns its head to 180 degrees, which encodes to 128, and a new player joins before the next update pass. The reset makes the head-look check compare 128 with 128, so no PacketEntityHeadLook goes out. The older trackers stay at 64 until the head moves another 4 units away from 128.

The third problem is ordering. createSpawnPacket throws IllegalArgumentException for an entity type it does not know. Because the player was added to trackingPlayers first, the exception leaves a player recorded as tracking an entity it was never sent. The comment on the final else branch says this outright. From then on, tick broadcasts movement and metadata for that entity to a client that has no such entity. addPlayer will also not retry while the player stays in range, because trackingPlayers.contains is now true.

One purpose covers all three: admitting a tracker should change nothing except adding that one player, and it should do so only once the whole spawn sequence exists. I want to build the complete list of packets for the new player first, using a private helper that only reads the entity, then record the player, then send the list in order. If the spawn packet cannot be built, the exception leaves before trackingPlayers.add runs. The helper simply stops writing lastMotionX/Y/Z. The MobMarker branch of createSpawnPacket stops writing encodedHeadYaw. Together, the velocity and head-yaw records keep meaning "what every tracker has been sent by broadcast".

Another way to keep the records right would be per-player velocity and head-yaw baselines, for example a map from PlayerData to what that client last saw. That is heavier than the problem needs. Every broadcast already goes to the whole set, so one shared record is correct as long as nothing but a broadcast updates it.

The cost of the simpler approach is occasional redundancy. In the velocity example, the new player receives 0.5 in its spawn sequence, and the next pass sees dx 0.5 (distanceSq 0.25, well above 0.0004). It broadcasts 0.5 to everyone, so the older trackers catch up and the new player gets the same value a second time. The head-look example works the same way: 128 minus 64 is at least 4, so everyone gets PacketEntityHeadLook(128), once more for the newcomer. A repeated absolute velocity or head direction is harmless. The missing update it replaces is not.

A related case is the very first tracker of an entity whose lastMotion fields are still at their construction value of zero while it moves. The present code silences the first pass by resetting the record. The new code may send that player its velocity twice, which is acceptable.

Building the packets before recording the player could in principle change what they contain. I checked that it does not: nothing runs between building and sending except the set insertion. The metadata packet is still constructed from getDataList with the full flag, and the velocity packet is still skipped for an EntitySpawnPacket. The attach packets keep their 0 and 1 first arguments. Equipment is still scanned over slots 0 to 4, and one potion packet still goes out per active effect. The send order is exactly today's order, because the list is filled in that order.

The out-of-range branch, removePlayer, stopTracking and addPlayers stay as they are. addPlayer and addPlayers keep their signatures, so the server's calls to entry.addPlayer(player) and entry.addPlayers(this.players) still compile and behave the same for every known entity type.

The helper follows the file's raw-collection style. It uses Guava's Lists.newArrayList next to the existing Sets.newHashSet, which needs one new import. Several comments become false and need mending: the note on the final else branch, the MobMarker comment, the field comments on encodedHeadYaw and lastMotionX that describe what those records mean, the sendVelocityUpdates comment that places the spawn velocity in addPlayer, and the createSpawnPacket summary, which should now say that it changes no tracker state.

A test should pin down the following. An entity with motion 0.5 and a stale baseline of 0 keeps lastMotionX at 0 after addPlayer, and the next update pass broadcasts the velocity to a tracker that was present before. A MobMarker whose head yaw moved from 64 to 128 keeps encodedHeadYaw at 64 through addPlayer, and the next pass sends the head look. An entity type that createSpawnPacket rejects makes addPlayer throw while trackingPlayers stays empty. Finally, for an ordinary living entity, the new player receives the same packets in the same order as today.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -49,14 +50,14 @@
     public int encodedPitch;
 
     /**
-     * Last head yaw sent, in the same 256ths encoding; tick resends it only when it moves by 4 or
-     * more.
+     * Last head yaw broadcast to all trackers, in the same 256ths encoding; tick resends it only
+     * when it moves by 4 or more. Spawning the entity for a new tracker leaves it unchanged.
      */
     public int encodedHeadYaw;
 
     /**
-     * Velocity last sent to clients; tick sends a new one once the change from these values is
-     * longer than 0.02.
+     * Velocity last broadcast to all trackers; tick sends a new one once the change from these
+     * values is longer than 0.02. A new tracker's spawn velocity leaves it unchanged.
      */
     public double lastMotionX;
     public double lastMotionY;
@@ -81,7 +82,7 @@
     private boolean positionInitialized;
 
     /**
-     * Enables velocity packets, both in tick and right after a spawn packet in addPlayer.
+     * Enables velocity packets, both in tick and in the spawn sequence each new tracker receives.
      */
     private boolean sendVelocityUpdates;
 
@@ -397,88 +398,21 @@
     /**
      * Skips the entity itself. A player in range is added when it is not yet tracking and either
      * watches the entity's chunk or forceSpawn is set. A tracked player out of range is removed.
+     * The player is recorded only after its whole spawn sequence has been built, and admitting it
+     * changes no record that decides what the existing trackers are sent.
      */
     public void addPlayer(PlayerData player) {
         if (player != trackedEntity) {
             if (isInRange(player)) {
                 if (!trackingPlayers.contains(player) && (isVisibleTo(player) || trackedEntity.forceSpawn)) {
+                    // Built first, so an entity that cannot be spawned throws before the player is
+                    // recorded and trackingPlayers stays unchanged.
+                    List spawnPackets = createSpawnPackets();
                     trackingPlayers.add(player);
-                    Packet spawnPacket = createSpawnPacket();
-                    player.connection.sendPacket(spawnPacket);
-
-                    // Full metadata (flag true) is sent only when the data list is not blank.
-                    if (!trackedEntity.getDataList().isBlank()) {
-                        player.connection.sendPacket(new PacketEntityMetadata(trackedEntity.getEntityId(), trackedEntity.getDataList(), true));
-                    }
-
-                    NBTTagCompound tag = trackedEntity.getTagCompound();
-
-                    if (tag != null) {
-                        player.connection.sendPacket(new PacketUpdateEntityTag(trackedEntity.getEntityId(), tag));
-                    }
-
-                    if (trackedEntity instanceof EntityLivingBase) {
-                        ServerAttributeMap attributeMap = (ServerAttributeMap) ((EntityLivingBase) trackedEntity).getAttributeMap();
-                        Collection attributes = attributeMap.getWatchedAttributes();
-
-                        if (!attributes.isEmpty()) {
-                            player.connection.sendPacket(new UpdateAttributesPacket(trackedEntity.getEntityId(), attributes));
-                        }
-                    }
-
-                    // Resets the shared velocity baseline to the value this player is about to
-                    // receive, which also affects tick's comparison for all other trackers.
-                    lastMotionX = trackedEntity.motionX;
-                    lastMotionY = trackedEntity.motionY;
-                    lastMotionZ = trackedEntity.motionZ;
-
-                    // Skipped when the spawn packet is an EntitySpawnPacket, the kind
-                    // createSpawnPacket builds for MobMarker entities.
-                    if (sendVelocityUpdates && !(spawnPacket instanceof EntitySpawnPacket)) {
-                        player.connection.sendPacket(new PacketEntityVelocity(trackedEntity.getEntityId(), trackedEntity.motionX, trackedEntity.motionY, trackedEntity.motionZ));
-                    }
-
-                    if (trackedEntity.ridingEntity != null) {
-                        // Riders use 0 as the first argument; the leash holder below uses 1.
-                        player.connection.sendPacket(new PacketEntityAttach(0, trackedEntity, trackedEntity.ridingEntity));
-                    }
-
-                    if (trackedEntity instanceof EntityLiving && ((EntityLiving) trackedEntity).getLeashHolder() != null) {
-                        player.connection.sendPacket(new PacketEntityAttach(1, trackedEntity, ((EntityLiving) trackedEntity).getLeashHolder()));
-                    }
-
-                    int slot;
-
-                    if (trackedEntity instanceof EntityLivingBase) {
-                        // Checks equipment slots 0 to 4 and skips empty (null) slots.
-                        for (slot = 0; slot < 5; ++slot) {
-                            EntityLivingBase living = (EntityLivingBase) trackedEntity;
-                            ItemStack stack = living.getEquipmentInSlot(slot);
-
-                            if (stack != null) {
-                                player.connection.sendPacket(new PacketSetSlot2(trackedEntity.getEntityId(), slot, stack));
-                            }
-                        }
-                    }
-
-                    if (trackedEntity instanceof EntityPlayer) {
-                        EntityPlayer trackedPlayer = (EntityPlayer) trackedEntity;
-
-                        if (trackedPlayer.isPlayerSleeping()) {
-                            // A sleeping player is announced with the block position it occupies.
-                            player.connection.sendPacket(new EntityBlockPacket(trackedPlayer, new BlockPos(trackedEntity)));
-                        }
-                    }
-
-                    if (trackedEntity instanceof EntityLivingBase) {
-                        EntityLivingBase livingEntity = (EntityLivingBase) trackedEntity;
-                        Iterator effectIterator = livingEntity.getActivePotionEffects().iterator();
-
-                        while (effectIterator.hasNext()) {
-                            PotionEffect effect = (PotionEffect) effectIterator.next();
-                            // One packet is sent per active potion effect.
-                            player.connection.sendPacket(new PacketEntityMove(trackedEntity.getEntityId(), effect));
-                        }
+                    Iterator packetIterator = spawnPackets.iterator();
+
+                    while (packetIterator.hasNext()) {
+                        player.connection.sendPacket((Packet) packetIterator.next());
                     }
                 }
             } else if (trackingPlayers.contains(player)) {
@@ -514,9 +448,93 @@
     }
 
     /**
+     * Builds, in sending order, the packets that introduce the entity to one new tracker: the
+     * spawn packet followed by the entity's current state. It only reads the entity, so the
+     * velocity and head-yaw records shared by the existing trackers stay as they were.
+     */
+    private List createSpawnPackets() {
+        List packets = Lists.newArrayList();
+        Packet spawnPacket = createSpawnPacket();
+        packets.add(spawnPacket);
+
+        // Full metadata (flag true) is sent only when the data list is not blank.
+        if (!trackedEntity.getDataList().isBlank()) {
+            packets.add(new PacketEntityMetadata(trackedEntity.getEntityId(), trackedEntity.getDataList(), true));
+        }
+
+        NBTTagCompound tag = trackedEntity.getTagCompound();
+
+        if (tag != null) {
+            packets.add(new PacketUpdateEntityTag(trackedEntity.getEntityId(), tag));
+        }
+
+        if (trackedEntity instanceof EntityLivingBase) {
+            ServerAttributeMap attributeMap = (ServerAttributeMap) ((EntityLivingBase) trackedEntity).getAttributeMap();
+            Collection attributes = attributeMap.getWatchedAttributes();
+
+            if (!attributes.isEmpty()) {
+                packets.add(new UpdateAttributesPacket(trackedEntity.getEntityId(), attributes));
+            }
+        }
+
+        // The new tracker gets the current velocity directly. lastMotionX/Y/Z keep the value last
+        // broadcast, so tick still sends a pending change to the existing trackers, and the new
+        // tracker may receive the same value once more. Skipped when the spawn packet is an
+        // EntitySpawnPacket, the kind createSpawnPacket builds for MobMarker entities.
+        if (sendVelocityUpdates && !(spawnPacket instanceof EntitySpawnPacket)) {
+            packets.add(new PacketEntityVelocity(trackedEntity.getEntityId(), trackedEntity.motionX, trackedEntity.motionY, trackedEntity.motionZ));
+        }
+
+        if (trackedEntity.ridingEntity != null) {
+            // Riders use 0 as the first argument; the leash holder below uses 1.
+            packets.add(new PacketEntityAttach(0, trackedEntity, trackedEntity.ridingEntity));
+        }
+
+        if (trackedEntity instanceof EntityLiving && ((EntityLiving) trackedEntity).getLeashHolder() != null) {
+            packets.add(new PacketEntityAttach(1, trackedEntity, ((EntityLiving) trackedEntity).getLeashHolder()));
+        }
+
+        int slot;
+
+        if (trackedEntity instanceof EntityLivingBase) {
+            // Checks equipment slots 0 to 4 and skips empty (null) slots.
+            for (slot = 0; slot < 5; ++slot) {
+                EntityLivingBase living = (EntityLivingBase) trackedEntity;
+                ItemStack stack = living.getEquipmentInSlot(slot);
+
+                if (stack != null) {
+                    packets.add(new PacketSetSlot2(trackedEntity.getEntityId(), slot, stack));
+                }
+            }
+        }
+
+        if (trackedEntity instanceof EntityPlayer) {
+            EntityPlayer trackedPlayer = (EntityPlayer) trackedEntity;
+
+            if (trackedPlayer.isPlayerSleeping()) {
+                // A sleeping player is announced with the block position it occupies.
+                packets.add(new EntityBlockPacket(trackedPlayer, new BlockPos(trackedEntity)));
+            }
+        }
+
+        if (trackedEntity instanceof EntityLivingBase) {
+            EntityLivingBase livingEntity = (EntityLivingBase) trackedEntity;
+            Iterator effectIterator = livingEntity.getActivePotionEffects().iterator();
+
+            while (effectIterator.hasNext()) {
+                PotionEffect effect = (PotionEffect) effectIterator.next();
+                // One packet is sent per active potion effect.
+                packets.add(new PacketEntityMove(trackedEntity.getEntityId(), effect));
+            }
+        }
+
+        return packets;
+    }
+
+    /**
      * Returns the first branch whose instanceof test matches, so a subtype must be tested before
      * its supertype, as the small fireball and wither skull are inside the fireball branch. A dead
-     * entity only triggers a warning and still gets a packet.
+     * entity only triggers a warning and still gets a packet. No tracker state is changed.
      */
     private Packet createSpawnPacket() {
         if (trackedEntity.isDead) {
@@ -533,9 +551,8 @@
         } else if (trackedEntity instanceof EntityBoat) {
             return new PacketSpawnObject(trackedEntity, 1);
         } else if (trackedEntity instanceof MobMarker) {
-            // Refreshes the head-yaw record so the next tick does not resend the head direction
-            // just delivered with the spawn.
-            encodedHeadYaw = MathHelper.floorFloat(trackedEntity.getRotationYawHead() * 256.0F / 360.0F);
+            // encodedHeadYaw is left alone: it records what the existing trackers last received,
+            // so the new tracker may get one redundant head look on the next update pass.
             return new EntitySpawnPacket((EntityLivingBase) trackedEntity);
         } else if (trackedEntity instanceof EntityFishHook) {
             EntityPlayer angler = ((EntityFishHook) trackedEntity).angler;
@@ -614,7 +631,7 @@
             return new PacketSpawnExperienceOrb((ExperienceOrb) trackedEntity);
         } else {
             // Unknown entity types throw IllegalArgumentException, which propagates out of
-            // addPlayer after the player has been added to trackingPlayers.
+            // addPlayer before the player is added to trackingPlayers.
             throw new IllegalArgumentException("Don\'t know how to add " + trackedEntity.getClass() + "!");
         }
     }
